Decoding a cluster success response fails whenever the body has no `code`, even if the cluster data is complete. A caller that already knows the right code, for instance from the HTTP status, has no way to supply it and loses usable data. Let callers ask for a serializer that takes a code of their choosing and uses it only when the input carries none. A code in the input must still win, and input without `data` must still be rejected. The existing shared instance, and anyone constructing the class without arguments, should behave exactly as today.

The decode step keeps a bit mask of what it has met. Reading `data` sets the value 2, reading `code` sets the value 1, and after `composite.C(desc)` the mask goes to `ClusterSuccess` together with the two values. The header comment says plainly that the constructor rejects incomplete input, and I know that `ClusterSuccess` passes the mask and the number 3 to `vg.Z_2.l` along with this serializer's descriptor. So both bits are needed, and nothing between the loop and the constructor can make up for a missing one.

That is right as a default, but it treats the two fields as equally irreplaceable, and they are not. `data` is the payload and nobody can invent it. `code` is a single integer that the caller may well know from elsewhere, the HTTP status being the obvious source. Today the only place that knowledge could be applied is inside this decode step, because by the time the caller gets control back the result has already been refused.

Take an input that holds only `data`. The loop sets 2, the mask reaches the constructor as 2, and it is turned down for lack of the 1 bit. With a serializer made for fallback code 200, the same input leaves the loop with mask 2, the new check sees that the code bit is clear, sets `code` to 200 and raises the mask to 3, and the constructor gets a complete set. Now take an input with code 404 and `data`. The mask is already 3 after the loop, the check does nothing, and the result carries 404 under the present lines and under the new ones, whatever the fallback is.

I want this to be a property of a serializer instance, not a change to what `INSTANCE` does. Quietly giving every missing code a value would hide malformed responses from callers that rely on the rejection. A nullable `fallbackCode` field expresses the two modes directly: null means a missing code is refused, and any integer, zero and negatives included, is a legitimate fallback. Reserving some integer to mean "no fallback" would take a value away from callers for no gain.

The other route the code suggests is to pass `true` in `serialDescriptor.m("code", false)`, since that flag probably marks a field as optional. I leave it alone. It would change the one descriptor everybody shares, and on its own it would not supply a value or satisfy the mask. A second descriptor per fallback instance would be possible, but the decode step does its own bookkeeping through the mask, so I see no need for one. Whether some format looks at that flag before it hands over the fields still has to be checked with the format the app really uses.

Where the fallback is applied matters. Seeding `code` and the mask before the loop would also work for valid input, but then the mask would claim that a code was seen when it was not. Doing it after `composite.C(desc)` keeps the mask honest while reading, and it leaves any failure raised by the reading or by that closing call as it is. A code that is present but unreadable therefore still fails in `composite.m`; the fallback is for absence, not for bad values.

Input with neither field needs care too. With a fallback the mask goes from 0 to 1, never to 3, so the constructor still has a reason to refuse it. The detail it reports probably names only `data` in that case, which is accurate, because `data` is then the only thing really lacking.

Adding a constructor with a parameter removes the implicit public one, so I declare the constructor without arguments explicitly and keep it public. The static block calls it, and other code may too. The new constructor stays private behind a static factory, which gives the option a readable name and keeps null out of callers' hands. Since the code bit is now both set and tested, I give the two mask values names instead of repeating a bare 1 in three places. The values themselves must stay 1 and 2, because the constructor depends on them.

Tests should pin down four decodes with a fallback of 200: `data` only gives 200, code 404 with `data` gives 404, `code` only is rejected, and an empty structure is rejected. A code of 0 that is present in the input deserves its own case, since it must not be mistaken for an absent one. Alongside these, `INSTANCE` and a serializer constructed without arguments should both still reject input that holds only `data`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ClusterSuccess as a two-field structure: code at index 0 and a MapClusterModel
  * at index 1, encoded with MapClusterModelSerializer. Decoding accepts the fields in any index
- * order and records each in a bit mask. The constructor then rejects incomplete input.
+ * order and records each in a bit mask. The constructor then rejects incomplete input. A serializer
+ * from withFallbackCode fills in a missing code before that, so it requires only data of the input.
  */
 package app.network.responses;
 
@@ -12,6 +13,13 @@
    public static final ClusterSuccessSerializer INSTANCE;
    private static final tg.g_2 descriptor;
 
+   // Bits of the mask that the ClusterSuccess constructor checks for completeness.
+   private static final int CODE_SEEN = 1;
+   private static final int DATA_SEEN = 2;
+
+   // Code to use when the input has none, or null if such input is to be rejected.
+   private final Integer fallbackCode;
+
    static {
       // INSTANCE must exist before the descriptor because the descriptor is constructed with it.
       // code and data are added in order, fixing indexes 0 and 1.
@@ -21,6 +29,26 @@
       serialDescriptor.m("code", false);
       serialDescriptor.m("data", false);
       descriptor = serialDescriptor;
+   }
+
+   // Without a fallback, input that lacks a code is rejected.
+   public ClusterSuccessSerializer() {
+      this(null);
+   }
+
+   private ClusterSuccessSerializer(Integer fallbackCode) {
+      this.fallbackCode = fallbackCode;
+   }
+
+   /**
+    * Returns a serializer that accepts input without a code and uses fallbackCode in its place.
+    * A code that is present in the input always wins, and input without data is still rejected.
+    * Only decoding differs from INSTANCE, and both share one descriptor.
+    *
+    * @param fallbackCode the code for input that carries none, for example the HTTP status
+    */
+   public static ClusterSuccessSerializer withFallbackCode(int fallbackCode) {
+      return new ClusterSuccessSerializer(fallbackCode);
    }
 
    @Override
@@ -50,10 +78,10 @@
                }
 
                data = (MapClusterModel)composite.d(desc, 1, MapClusterModelSerializer.INSTANCE, data);
-               seenMask |= 2;
+               seenMask |= DATA_SEEN;
             } else {
                code = composite.m(desc, 0);
-               seenMask |= 1;
+               seenMask |= CODE_SEEN;
             }
          } else {
             reading = false;
@@ -63,6 +91,14 @@
       // composite.C is called before construction, so a mask missing a bit is rejected by the
       // constructor only after this call.
       composite.C(desc);
+
+      // The fallback counts as a seen code, which leaves data as the only field that can be missing.
+      // The mask decides, not the value, because 0 is a valid code in the input.
+      if (fallbackCode != null && (seenMask & CODE_SEEN) == 0) {
+         code = fallbackCode;
+         seenMask |= CODE_SEEN;
+      }
+
       return new ClusterSuccess(seenMask, code, data);
    }
 
